The call reminder switch can claim something untrue. If the reminder is stored as on but a needed permission has since been withdrawn, opening the screen still shows it on and enables the watch. A tap without a connection leaves the switch moved though nothing was sent.

Opening the screen should ask for authorization again. Refusing should turn the reminder off on the watch or, without a connection, warn and leave it on. An unsendable tap should put the switch back. Android versions without the answer-calls permission shouldn't count it as missing. The prompt should close with the screen, and late answers do nothing.

The screen has one switch and two ways of reaching the watch. A tap goes through the click listener, which checks the connection and then, when turning on, the permissions. Opening the screen goes through initView, which reads SetConfig.getCallReminderState and, if that is true, sets the switch and calls setCallingStatus(true) with no permission check at all. So the rule that the watch is enabled only with the permissions in place holds for taps and not for opening.

That matters because permissions are not permanent. A user can withdraw the call log or contacts permission in the system settings weeks after switching the reminder on. Take a stored state of true with READ_CALL_LOG withdrawn. Under the present lines the screen opens with the switch on and the watch is told true, although the phone probably cannot give the reminder what it needs. Nothing hints at the problem, and the user has to think of switching off and on again to meet the authorization prompt.

The second untruth is in the click listener. By the time onClick runs, the widget has already changed its checked state, which is why the listener can read isChecked as the wanted value. When isShowConnectWarnDialog returns true the method just returns. With the reminder on and the watch out of reach, a tap shows the warning and leaves the switch off while no command has gone out. The opposite case leaves it on for a watch that was never enabled.

Both faults come from the class having no notion of the state the watch is in, apart from what the widget happens to display. I want a field, reminderOn, that starts as the stored value in initView and afterwards changes only in setStatus, next to the command itself. The switch can then be ahead of it while a question is open, and falls back to it when the action cannot be carried out.

For the disconnected tap I could simply invert isChecked, which gives the same answer today. I prefer to set the switch from reminderOn, because that says what is meant and does not depend on the widget having toggled exactly once. For the example above, reminderOn is true, the tap moves the switch to off, the warning appears, and the switch returns to on.

For opening the screen, I considered silently switching the reminder off when a permission is missing. That discards a choice the user made and gives no way back except noticing it. The class already has a prompt that explains the need and leads into the permission request, so reusing it is the natural course. With stored true and READ_CALL_LOG withdrawn, the new initView shows the switch on, sends nothing, and opens the prompt. With everything granted it sends true just as now, and with stored false it only sets the switch off.

The check belongs in initView rather than in a resume hook. Android kills the app's process when a runtime permission is withdrawn, so coming back means the activity is created again and initView probably runs as part of that setup. A check on every resume would also fire when the system permission dialog closes, and would need extra bookkeeping to avoid asking twice.

Refusal now has two meanings. After a tap, the reminder is off on the watch, so putting the switch back is enough and nothing is sent, as today. After the prompt at opening, the reminder was stored as on, and merely moving the switch would leave the watch enabled. I can tell the cases apart by reminderOn alone: false means a tap that came to nothing, true means the watch has to be told. The refuse button, a failed request and a negative response all mean the same thing, so they can share one method.

Telling the watch to switch off needs a connection, and the prompt at opening has not checked one. In that branch I call isShowConnectWarnDialog before setStatus(false). If the warning shows, the method returns, the switch stays on, and the stored value is left alone, so the next opening asks again. I dismiss the prompt before handling the answer so that the warning does not come up beneath it. A grant goes straight to setStatus(true), which like the present opening code does not check the connection first.

There is a trap in the permission list. ANSWER_PHONE_CALLS only exists from API 26, and an older system reports a permission it does not know as denied. Today that costs at most an extra prompt on a tap. With the check at opening it would mean a prompt every single time on Android 7, however often the user agrees. So the list leaves that entry out below Build.VERSION_CODES.O. On such a phone a tap with the other four permissions granted now enables the reminder directly, which is a visible change, and a sensible one.

Because the prompt can now appear without a tap, it is likelier to be open when the activity is destroyed, for example by a rotation. I keep a reference and dismiss it in onDestroy, where the pending handler posts are already dropped. The answer to a permission request can also arrive late, and setStatus would then try to show a loading dialog on a dead screen. A check of isFinishing and isDestroyed at the top of the shared method covers that. Nothing is lost for a reminder stored as on, since the next opening asks again.

The activity is started from DeviceBindView with a plain intent and no extras, so the stored value is the only input at opening and nothing changes for that caller. showTitleDialog keeps its public signature. Its comment says that initData passes the button texts, which stops being true once the strings are gathered in one method used by both the tap and the opening, so the comment needs to follow. The header description should mention the check at opening too.

One assumption remains to be checked: setCallingStatus probably also updates the value that SetConfig returns, since this class has no other store call in the lines I am changing. If it did not, a refusal would reach the watch but the screen would ask again on each opening. That would be a fault worth settling where the state is saved, not by adding a second writer here.

Tests should pin down what goes to WatchManagement and what the switch shows. Stored true with a missing permission must send nothing before the answer, then exactly one false on refusal while connected, or one true on a grant. The same refusal without a connection must send nothing and leave the switch on. A tap without a connection must leave the switch where it started, in both directions. A refused tap from off must send nothing, and an answer delivered after the activity is destroyed must neither send nor show anything.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch the watch's incoming-call reminder on or off. A tap first checks the device
- * connection. Turning the reminder on may show an authorization prompt and then request phone,
- * contact and call-log permissions through DataRequestHelpClass, and the watch is enabled only
- * after a grant. Turning it off goes straight to setStatus(false). setStatus sends the state
- * through WatchManagement and hides a loading dialog later, using a main-looper handler whose
- * pending posts are cleared in onDestroy.
+ * connection, and without one the switch goes back to where it was. Turning the reminder on may
+ * show an authorization prompt and then request phone, contact and call-log permissions through
+ * DataRequestHelpClass, and the watch is enabled only after a grant. Turning it off goes straight
+ * to setStatus(false). Opening the screen with the reminder stored as on makes the same permission
+ * check: if something is missing the prompt is shown again, and a refusal turns the reminder off
+ * on the watch. setStatus sends the state through WatchManagement and hides a loading dialog
+ * later, using a main-looper handler whose pending posts are cleared in onDestroy.
  */
 package com.quasaria.health.device.set;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The state the watch is taken to be in: the stored one when the screen opens, then whatever
+     * setStatus sent last. The switch falls back to it when a tap cannot be carried out.
+     */
+    private boolean reminderOn = false;
+
+    /**
+     * The last authorization prompt shown, kept so that onDestroy can close it.
+     */
+    private TitlePromptDialog authorizationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The binding is inflated and set as content before super.onCreate, so mBinding is already
@@ -61,33 +75,22 @@
     @Override
     public void initData() {
         // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // in initView and in the dialog callbacks do not re-enter this code.
+        // made elsewhere in this class do not re-enter this code.
         mBinding.switchButtonCallReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the connect warning is shown, the method returns and nothing is sent to the
-                // watch.
+                // The tap has already moved the switch, so this is the state the user asks for.
+                boolean turnOn = mBinding.switchButtonCallReminder.isChecked();
+                // If the connect warning is shown, nothing is sent to the watch and the switch
+                // goes back to the state the watch is still in.
                 if (isShowConnectWarnDialog()){
+                    mBinding.switchButtonCallReminder.setChecked(reminderOn);
                     return;
                 }
-                if(mBinding.switchButtonCallReminder.isChecked()) {
-                    String[] permission = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS
-                            , Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
-                    // When checkSelfPermission returns true, the authorization prompt is shown
-                    // instead of enabling the reminder right away.
-                    if (PermissionsTools.checkSelfPermission(CallReminderActivity.this, permission)) {
-                        String title = getString(R.string.phone_remind_authorization);
-                        String tips = getString(R.string.phone_remind_authorization_msg);
-                        String cancel = getString(R.string.refuse);
-                        String confirm = getString(R.string.allow);
-                        showTitleDialog(CallReminderActivity.this, title, tips, cancel, confirm);
-                    } else {
-                        // This branch is reached when no prompt is needed, and it enables the
-                        // reminder directly.
-                        setStatus(true);
-                    }
-                }else {
-                    setStatus(false);
+                if (turnOn && isAuthorizationMissing()) {
+                    askForAuthorization();
+                } else {
+                    setStatus(turnOn);
                 }
             }
         });
@@ -101,6 +104,8 @@
         // of any reply from the watch.
         showLoadingDialog();
         WatchManagement.getInstance().setCallingStatus(status);
+        reminderOn = status;
+        mBinding.switchButtonCallReminder.setChecked(status);
         //Turning on keeps the loading dialog for 3 seconds
         int waitLongTime = 3000;
         //Turning off keeps it only 0.6 seconds
@@ -117,13 +122,20 @@
 
     @Override
     public void initView() {
-        // If the stored state is on, the on state is sent to the watch again each time the screen
-        // opens, without the loading dialog; an off state is not re-sent.
-        if (SetConfig.getCallReminderState(this)) {
-            mBinding.switchButtonCallReminder.setChecked(true);
+        reminderOn = SetConfig.getCallReminderState(this);
+        mBinding.switchButtonCallReminder.setChecked(reminderOn);
+        // An off state is not re-sent.
+        if (!reminderOn) {
+            return;
+        }
+        if (isAuthorizationMissing()) {
+            // A permission was withdrawn after the reminder was turned on, so the user decides
+            // again before anything is sent.
+            askForAuthorization();
+        } else {
+            // The on state is sent to the watch again each time the screen opens, without the
+            // loading dialog.
             WatchManagement.getInstance().setCallingStatus(true);
-        } else {
-            mBinding.switchButtonCallReminder.setChecked(false);
         }
     }
 
@@ -131,23 +143,79 @@
     public void onDestroy() {
         // Drops a pending hide callback so it does not run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (authorizationDialog != null) {
+            authorizationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * initData passes the refuse text as clickYes and the allow text as clickNo.
+     * Tells whether a permission the reminder needs still has to be granted.
+     */
+    private boolean isAuthorizationMissing() {
+        String[] permission = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS
+                , Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+        // ANSWER_PHONE_CALLS does not exist before Android 8.0, where it would always count as
+        // missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            permission = new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE
+                    , Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG};
+        }
+        // checkSelfPermission returns true when something still has to be asked for.
+        return PermissionsTools.checkSelfPermission(this, permission);
+    }
+
+    /**
+     * Shows the prompt that explains the permissions and leads to the system request.
+     */
+    private void askForAuthorization() {
+        String title = getString(R.string.phone_remind_authorization);
+        String tips = getString(R.string.phone_remind_authorization_msg);
+        String cancel = getString(R.string.refuse);
+        String confirm = getString(R.string.allow);
+        showTitleDialog(this, title, tips, cancel, confirm);
+    }
+
+    /**
+     * Carries out the user's answer to the prompt or to the system request.
+     * @param granted true: all permissions were given, false: refused or failed
+     */
+    private void onAuthorizationAnswered(boolean granted) {
+        // The answer to a system request can arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (granted) {
+            setStatus(true);
+            return;
+        }
+        if (!reminderOn) {
+            // The watch was never told to turn on, so only the switch goes back.
+            mBinding.switchButtonCallReminder.setChecked(false);
+            return;
+        }
+        // The reminder is still on from earlier and the watch has to be told. Without a connection
+        // it stays on, and the next opening of the screen asks again.
+        if (!isShowConnectWarnDialog()) {
+            setStatus(false);
+        }
+    }
+
+    /**
+     * askForAuthorization passes the refuse text as clickYes and the allow text as clickNo.
      */
     public void showTitleDialog(Context context,String titleName,String content,String clickYes,String clickNo) {
         TitlePromptDialog dialog = new TitlePromptDialog(context,titleName,content,clickYes,clickNo);
         // The dialog is not cancelable, so it can only close through the two buttons, and each
         // button leaves the switch in a defined state.
         dialog.setCancelable(false);
+        authorizationDialog = dialog;
         dialog.setPromptDialogListener(new TitlePromptDialog.TitlePromptDialogDialogListener() {
             @Override
             public void clickCancel() {
-                // Refusing only reverts the switch, and nothing is sent to the watch.
-                mBinding.switchButtonCallReminder.setChecked(false);
+                // Dismissed first, so a connect warning does not come up beneath the prompt.
                 dialog.dismiss();
+                onAuthorizationAnswered(false);
             }
 
             @Override
@@ -157,18 +225,14 @@
                 DataRequestHelpClass.checkCallReminderPermission(CallReminderActivity.this, new RequestCallBack<Boolean>() {
                     @Override
                     public void onFail(Boolean o) {
-                        //Permission request failed, turn the switch back off
-                        mBinding.switchButtonCallReminder.setChecked(false);
+                        //Permission request failed, same as a refusal
+                        onAuthorizationAnswered(false);
                     }
 
                     @Override
                     public void onResponse(Boolean o) {
                         //Get authorization
-                        if (o){
-                            setStatus(true);
-                        }else {
-                            mBinding.switchButtonCallReminder.setChecked(false);
-                        }
+                        onAuthorizationAnswered(o);
                     }
                 });
             }
